Loading the camera group tree can fail or crash because of how the SDK's text buffer is handled. The buffer is sized from the SDK's reported length and then decoded in full. If the SDK leaves a terminating zero byte or unused space at the end, that junk goes to the XML parser. The whole tree is then probably lost with error -1. If the SDK reports success with a negative size, the task throws instead of reporting an error. The tree should be built from the actual text only, and an unusable size should come back as error -1.

The task first asks the SDK how large the group string is, through DPSDK_LoadDGroupInfo, which fills len. It then allocates byte[len.nReturnValue] and asks DPSDK_GetDGroupStr to fill it. After that it decodes every byte of the buffer as UTF-8 and feeds the result to an XmlPullParser. Any exception inside the try becomes errorCode -1 with a null root. The allocation and the two SDK calls sit outside that try.

I see two weaknesses in that sequence. The first is that the code assumes the string fills the buffer exactly. The SDK is a native C-style interface that takes a buffer and its length. Such interfaces commonly write a terminating zero byte, and the reported size may well count it. Whatever the SDK does not overwrite stays zero, because Java zero-fills new arrays. Either way, new String(buf, "UTF-8") turns those bytes into '\u0000' characters after the closing root tag. NUL is not a legal XML character, so the parser probably throws on it. The catch then discards a tree that was otherwise perfectly good and reports -1. To the user this looks like the platform has no usable data.

The second weakness is the size itself. Only errorCode is checked after the first call, never len.nReturnValue. A success code with a negative size makes new byte[len.nReturnValue] throw NegativeArraySizeException. That throw happens before the try, so it escapes doInBackground. In AsyncTask such an exception is rethrown and probably takes the process down, and onPostExecute never runs. GroupListManager, and through it the IOnSuccessListener in DaHuaVideoActivity, never hears about the failure. A size of zero does not crash. It still calls the SDK with an empty buffer and then fails in the parser on an empty string, which also ends as -1, only in a roundabout way.

For the text length, I want to decode only the bytes before the first zero byte, or the whole buffer when there is none. A small private helper that scans for the first 0 does this, and the parser input becomes new String(buf, 0, textLength(buf), "UTF-8"). Cutting at a zero byte is safe in UTF-8. A zero byte there only ever encodes U+0000: lead and continuation bytes of multi-byte sequences are never 0x00. XML forbids U+0000 anyway, so no legitimate character is lost.

I considered trimming trailing zeros only, from the end backwards. Cutting at the first zero is both simpler and stricter. Anything after an embedded NUL could not be valid XML to begin with, and a C string ends at its first terminator by definition. I also considered trimming whitespace or using String.trim(). That would remove the NULs as well, since trim drops characters up to U+0020. But it reads like a cosmetic fix and hides what is actually going on, so I prefer to name the cause explicitly.

For the size, I check len.nReturnValue <= 0 right after the first call succeeds. In that case I set errorCode to -1 and return null. -1 is already the code the field's comment reserves for our own failures, so callers need no new value. It also keeps the outcome for zero identical to today's, which is -1 with no tree, while skipping the pointless second SDK call. The negative case changes from an uncaught exception to that same reported failure. I would rather not widen the try to wrap the allocation. That would swallow any unrelated runtime exception from the native calls as well, and it would blur the line between the SDK's error codes and our -1.

Nothing else in the parsing loop needs to move. The tag mapping through TAGS, the parent walk on END_TAG and the attribute handling in intAttr all keep working as they are. What changes is only the string the parser receives, and that it is never built from an impossible size.

A worked example shows the effect. Say the first call reports 120, and the XML text is 119 bytes followed by a zero byte. Today the decoded string is 120 characters long, and its last character is '\u0000', sitting after the root's end tag. The parser probably rejects it, so onTaskFinished gets null and -1. With the new lines, textLength returns 119, the decoded string is exactly the document, and the root comes back with its Department, Device and Channel children and error code 0. For a reported size of -1, today's code throws NegativeArraySizeException out of doInBackground. Afterwards the manager receives onTaskFinished(null, -1) on the main thread.

Some edge cases need a thought. A buffer with no zero byte at all decodes in full, exactly as today, so an SDK that reports the exact length sees no difference. An all-zero buffer gives a length of 0 and an empty string. The parser fails on that and the result is -1, which is the right answer for "the SDK wrote nothing". A zero byte in the middle of the text truncates the document. The parser then reports an unexpected end, and the outcome stays -1. That result is no worse than today, and the cause is now explicit.

Several comments become wrong and need updating. The header comment currently says the whole buffer is parsed, so it should mention the cut at the first zero byte and the -1 for a size that is not positive. The errorCode comment should list the unusable size as a source of -1. The remark beside the first SDK call should note that the size may count a terminator.

A test should pin down three things. The first is that a buffer holding valid XML followed by one or more zero bytes yields the same tree as the bare XML. The second is that textLength returns the full length when there is no zero byte and 0 for an all-zero buffer. The third is that a non-positive size from the first call produces onTaskFinished(null, -1) instead of an exception. That last case needs the SDK call stubbed out, which the static IDpsdkCore methods probably make awkward. Testing the helper and the parsing of a prepared buffer directly is therefore the more practical first step.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread: loads the group data through the Dpsdk handle, reads it into a byte
- * buffer sized by the first call, and parses it as UTF-8 XML. Department, Device and Channel
- * elements become TreeNode types 1, 2 and 3, nested as in the XML under a type-0 root.
+ * buffer sized by the first call, cuts the text at the first zero byte the SDK leaves in it, and
+ * parses it as UTF-8 XML. A size that is not positive ends the task with error code -1. Department,
+ * Device and Channel elements become TreeNode types 1, 2 and 3, nested as in the XML under a
+ * type-0 root.
  * onPostExecute hands the root, or null, with the error code to GroupListManager.onTaskFinished on
  * the main thread.
  */
@@ -32,7 +34,8 @@
 
     private final GroupListManager manager;
     /**
-     * 0 on success, the SDK's code when a call fails, -1 when parsing fails.
+     * 0 on success, the SDK's code when a call fails, -1 when the SDK reports no usable size or
+     * parsing fails.
      */
     private int errorCode;
 
@@ -45,9 +48,16 @@
         int handle = DaHuaVideoActivity.getDpsdkHandle();
         Return_Value_Info_t len = new Return_Value_Info_t();
         // Puts the size of the group string into len; the last argument is a timeout handed to the
-        // SDK.
+        // SDK. The size may count a terminating zero byte, which is cut off before parsing.
         errorCode = IDpsdkCore.DPSDK_LoadDGroupInfo(handle, len, 60000);
         if (errorCode != 0) {
+            return null;
+        }
+        // A success code with a size of zero or less leaves nothing to read; a negative size would
+        // otherwise make the array allocation throw outside the try and end the task with an
+        // uncaught exception, so both are reported like a parse failure.
+        if (len.nReturnValue <= 0) {
+            errorCode = -1;
             return null;
         }
         byte[] buf = new byte[len.nReturnValue];
@@ -57,7 +67,9 @@
         }
         try {
             XmlPullParser p = Xml.newPullParser();
-            p.setInput(new StringReader(new String(buf, "UTF-8")));
+            // Only the bytes before the first zero byte are text; a terminator or unused space at
+            // the end of the buffer is not XML and would make the parser fail.
+            p.setInput(new StringReader(new String(buf, 0, textLength(buf), "UTF-8")));
             TreeNode root = new TreeNode(0, "", "", null);
             TreeNode node = root;
             for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
@@ -100,6 +112,19 @@
         return Integer.parseInt(p.getAttributeValue(null, name));
     }
 
+    /**
+     * Number of bytes before the first zero byte, or the whole length when there is none. UTF-8
+     * uses a zero byte only for the NUL character, which XML does not allow, so no text is lost.
+     */
+    private static int textLength(byte[] buf) {
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] == 0) {
+                return i;
+            }
+        }
+        return buf.length;
+    }
+
     @Override
     protected void onPostExecute(TreeNode root) {
         manager.onTaskFinished(root, errorCode);
